On the reminder settings screen, the exercise days and the medicine days can only be ticked one checkbox at a time. Someone who takes medicine every day must tap seven boxes, and someone who wants to start over must untick each one. Please let the user tick a whole week in one step from the options menu, separately for exercise and for medicine, and clear the week the same way when every day is already ticked. Nothing should be stored until the user saves, and the existing info entry must still open the disclaimer.

The screen has two rows of seven weekday checkboxes, one for exercise and one for medicine, and it has no way to act on a whole row. A daily schedule is probably the most common one for medicine, yet it costs the most taps. Going from an empty medicine row to a full one takes seven taps, and so does clearing it again. The save step already reads every checkbox, so the only thing missing is a quicker way to fill in the row before saving.

The options menu is the natural place for this. The fragment already inflates R.menu.menu_info in onCreateOptionsMenu, so there is a menu to extend, and two text entries in it take no room from the form. A long press on a checkbox would also work without a layout change, but nothing on the screen would tell the user that it exists. Separate buttons beside each row would be easy to find, but they need changes to the layout resource, which is more than this feature calls for.

I add the two entries in code with menu.add and do not put them in the menu_info resource. The comment above the inflate call describes that menu as shared, so entries placed there would probably turn up on other screens that have no weekday checkboxes. The titles are Danish literals, in line with how the fragment already sets its other texts. They say both "alle" and "ingen", because one entry both ticks and clears.

The current onOptionsItemSelected is the part that needs care. It calls the superclass, ignores the result, and then goes straight on to build the disclaimer dialog without looking at the item. If I only added menu entries, choosing one of them would open the disclaimer. The handler therefore has to check item.itemId first and return true after handling one of the two new entries. Every other id falls through to the dialog as it does today, so the info entry behaves as before.

Each entry needs an id that does not clash with the inflated ones. Ids generated from resources are large numbers, so the small constants 1 and 2 are safe against them. An activity sees a menu selection before its fragments do, and MainActivity creates this fragment, so it still has to be checked that its own handler does not claim ids 1 or 2. That is unlikely if it only compares against resource ids.

For the behaviour I choose one toggle per row over separate entries for ticking and clearing, because four entries would crowd a small menu. The rule is that if at least one box in the row is unticked, all seven become ticked, and only a row that is already full is cleared. Inverting each box would be simpler to write, but it would turn a partly filled row into a different partial row, which is not what anyone wants from an entry that says all or none.

Take an exercise row with Monday, Wednesday and Friday ticked. At present a full week needs four more taps, on Tuesday, Thursday, Saturday and Sunday, and any menu entry just shows the disclaimer. With the new code, choosing the exercise entry finds an unticked box, so the computed value is true and all seven boxes end up ticked. Choosing it again finds no unticked box, so the value is false and the row becomes empty. The original three days do not come back, which is acceptable because the entry offers all or none and nothing has been stored yet.

The value has to be computed before any box is written. If the check ran inside the loop that sets the boxes, the first write could change the answer for the later ones. toggleAllDays therefore looks up the seven checkboxes, decides once with any, and then assigns the same value to each. It receives the row as an IntArray of ids, so the exercise and medicine entries share the logic and cannot touch each other's row.

The toggle changes only the checkboxes and makes no call to the presenter. Storing still happens only in save(), whose comment says that it sends the weekday choices to the presenter. A user who picks the wrong entry can correct single days, or choose the entry again, before anything is kept. Two comments have to change along with the code: the header says that any options-menu item opens the disclaimer, and the handler says the same about an item of any id.

A test should pin down the three starting states of a row: empty becomes full, partly ticked becomes full, and full becomes empty. It should also check that the exercise entry leaves the medicine boxes alone and the other way round, that neither new entry opens the dialog, and that an item with another id still does. A final case should choose an entry without saving and confirm that the presenter receives no call to store the days.

@@ -4,7 +4,8 @@
  * onViewCreated wires the clicks and asks the presenter to loadContent, and the view-interface
  * show methods write values into the checkboxes and fields. On save, the fragment reads every
  * field, hands the values to the presenter, reloads content, synchronizes OsteoporosisReminder
- * data and shows a confirmation toast. Any options-menu item opens a disclaimer dialog.
+ * data and shows a confirmation toast. Two options-menu items tick or clear a whole week of
+ * exercise days or medicine days, and any other item opens a disclaimer dialog.
  */
 package dk.pridenex.mitforloeb.modules.osteoporosis_reminders.modify
 
@@ -33,6 +34,32 @@
 
 class ModifyOsteoporosisReminderFragment : AbstractMvpFragment<ModifyOsteoporosisReminderView, ModifyOsteoporosisReminderPresenter>(), ModifyOsteoporosisReminderView, View.OnClickListener
 {
+    private companion object
+    {
+        // Ids of the menu items added in code. Generated resource ids are far larger numbers.
+        const val MENU_TOGGLE_EXERCISE_DAYS = 1
+        const val MENU_TOGGLE_MEDICINE_DAYS = 2
+    }
+
+    // The checkboxes of each row, Monday to Sunday.
+    private val exerciseDayIds = intArrayOf(
+            R.id.reminder_day_mon_exercise,
+            R.id.reminder_day_tue_exercise,
+            R.id.reminder_day_wed_exercise,
+            R.id.reminder_day_thu_exercise,
+            R.id.reminder_day_fri_exercise,
+            R.id.reminder_day_sat_exercise,
+            R.id.reminder_day_sun_exercise)
+
+    private val medicineDayIds = intArrayOf(
+            R.id.reminder_day_mon_medicine,
+            R.id.reminder_day_tue_medicine,
+            R.id.reminder_day_wed_medicine,
+            R.id.reminder_day_thu_medicine,
+            R.id.reminder_day_fri_medicine,
+            R.id.reminder_day_sat_medicine,
+            R.id.reminder_day_sun_medicine)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View?
     {
@@ -68,13 +95,29 @@
         // Inflates the shared info menu. onOptionsItemSelected answers every item from it with the
         // disclaimer dialog.
         inflater.inflate(R.menu.menu_info, menu)
+
+        // These items only make sense on this screen, so they are not part of the shared menu.
+        menu.add(Menu.NONE, MENU_TOGGLE_EXERCISE_DAYS, Menu.NONE, "Motion: vælg alle/ingen dage")
+        menu.add(Menu.NONE, MENU_TOGGLE_MEDICINE_DAYS, Menu.NONE, "Medicin: vælg alle/ingen dage")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
-        // The superclass result is ignored and true is always returned, so an item of any id opens
-        // the same dialog.
+        // The superclass result is ignored and true is always returned. The two day items change
+        // their own row of checkboxes, and an item of any other id opens the disclaimer dialog.
         super.onOptionsItemSelected(item)
+
+        when (item.itemId)
+        {
+            MENU_TOGGLE_EXERCISE_DAYS -> {
+                toggleAllDays(exerciseDayIds)
+                return true
+            }
+            MENU_TOGGLE_MEDICINE_DAYS -> {
+                toggleAllDays(medicineDayIds)
+                return true
+            }
+        }
 
         val dialog = AlertDialog.Builder(activity!!)
 
@@ -166,6 +209,16 @@
             requireView().findViewById<Button>(R.id.b_save).id -> save()
             requireView().findViewById<TextView>(R.id.reminder_date).id -> presenter.selectDate()
         }
+    }
+
+    // Ticks every day in the row if at least one is unticked, and clears the row if all are ticked.
+    // Only the checkboxes change here, and nothing is stored until save() runs.
+    private fun toggleAllDays(dayIds: IntArray)
+    {
+        val checkBoxes = dayIds.map { requireView().findViewById<CheckBox>(it) }
+        val check = checkBoxes.any { !it.isChecked }
+
+        checkBoxes.forEach { it.isChecked = check }
     }
 
     // Parses days absent first, then sends the weekday choices, days absent and date to the
